The upgrade description carries everything a client needs to decide what to do with an upgrade, but it answers none of those questions itself. Every flag and number is a nullable boxed value, so anyone asking "is this forced?" or "is this newer than what I run?" has to unbox by hand and risks a NullPointerException. The size only prints through Double.toString, which gives things like 12.0 or long binary fractions. The bean should answer, safely and in one place, whether an upgrade is newer, published, forced and downloadable, and give a clean size for display.

Today the class is a plain holder. It has twelve private fields, all boxed numbers or Strings, with getters and setters that hand the raw values back. Its own comments already point at the weak spot. The comment on getIsForce warns that a check like getIsForce() == 1 unboxes and throws on null. The comment on getUpdateSize warns that arithmetic on the Double does the same. The class knows these are hazards but gives callers nothing better than the raw value.

The service that consumes this bean shows what callers actually do with it. It assigns info.getNewVer() straight to an int, which throws if the server left newVer out. It reads getIsForce() into an Integer and has to interpret it somewhere. It builds a size line by appending info.getUpdateSize().toString() and "MB". Each of these repeats knowledge about the upgrade that belongs with the upgrade itself: what 1 means in the flag fields, what counts as newer, and how the size should read.

I want the bean to answer the questions a client asks of an upgrade. The first is whether it is newer than the installed version. The second is whether it is published. The third is whether the user must take it. The fourth is whether there is anywhere to download it from. Finally it should give its size as readable text. These are all derived from the existing fields. The fields, accessors, serialVersionUID and toString stay as they are, so serialized instances and the string the service logs do not change.

The flag fields isForce and isRelease use 1 for yes, as the getIsForce comment implies. I will name that value once, as a private constant, and compare against it in both flag queries. It is private because nothing outside needs the number once the boolean queries exist. Making it public would invite callers to go back to comparing boxed values themselves.

For the force flag, isForceUpdate returns true only when isForce is non-null and its int value equals the constant. An unset flag therefore reads as not forced. That is the safe reading: a missing field should not trap a user behind a mandatory dialog. I will extend the getIsForce comment to point to the new query, while keeping its warning about unboxing, which is still true of the getter. isReleased works the same way on isRelease, and an unset flag reads as not published.

isNewerThan(int installedVer) returns true only when newVer is set and strictly greater than the installed number. If the server sends newVer 12 and the client runs 11, the answer is true. If it runs 12, the answer is false, because an equal version is not an upgrade. A missing newVer gives false instead of the NullPointerException that the int assignment in the service would throw today. I considered taking an Integer parameter, but the installed version code on a device always exists and is an int, so a primitive keeps the call simple.

I do not involve oldVer in these decisions. The field is described only as the old version number. From that alone I cannot tell whether it is a lower bound, an exact match or an upper limit for which installations the upgrade targets. Building a rule on a guessed meaning would mislead callers. The new-version comparison is the one rule the data clearly supports.

hasUpdateUrl checks that updateUrl is non-null and has something left after trim. The service appends an empty string to getUpdateUrl() before starting the download, so a null address turns into the text "null". An upgrade with no usable address should not be offered, and this query lets a caller see that before showing a dialog. I use trim().length() rather than isEmpty on a trimmed copy so that only the standard String methods the platform has always offered are needed.

isApplicableTo(int installedVer) combines these: the upgrade is released, newer than the installed version, and has a download address. isForceFor(int installedVer) adds the force flag on top. A forced upgrade that does not apply, for example one already installed, should not force anything. Keeping these two as separate named queries lets the dialog logic read as the decision it expresses.

One deliberate consequence needs stating. If the server leaves isRelease unset, isApplicableTo returns false. A caller that switches to this query must be sure the server fills the flag, or it will stop offering upgrades it offers today. Since nothing calls the new methods yet, no current behaviour changes. But it is worth pinning down in tests so nobody relaxes it by accident.

For the size, getUpdateSizeText formats the Double with two decimals in Locale.US, so the separator is always a dot whatever the device locale. It then strips trailing zeros and, if nothing is left after it, the dot, and appends "MB". With the present lines a size of 12.0 shows as "12.0MB" and 0.30000000000000004 as "0.30000000000000004MB". With the new method they read "12MB" and "0.3MB". A value of 3.5 becomes "3.50", then "3.5MB". A very large value such as 1.0E7 prints through toString as "1.0E7MB", but the formatted path gives "10000000MB". The stripping loop only ever walks back over the two digits after the point and stops at the dot, which "%.2f" always produces, so it never eats integer zeros. A null, negative, NaN or infinite size returns null, so a caller can skip the size line as it does now for a null Double. One edge case stays: something below 0.005 rounds to "0MB". That is honest at two decimals, and a test should record it.

The import of java.util.Locale is the only new dependency, and it is standard Java. I also widen the class comment so it no longer describes the class as nothing but accessors. I extend the getUpdateSize comment to mention the display form, whose null handling avoids the unboxing trap that comment describes.

Tests should pin down several things. isForceUpdate and isReleased should be false for null and 0 and true for 1. isNewerThan should hold for a strictly greater newVer and fail for equal, lower or null. hasUpdateUrl should be false for null, "" and "   ". isApplicableTo should fail as soon as any one condition is missing, including an unset isRelease. isForceFor should fail for a forced upgrade that is not newer. getUpdateSizeText should give "12MB" for 12.0, "3.5MB" for 3.5, "0.3MB" for 0.30000000000000004, "0MB" for 0.001, and null for null, -1, NaN and infinity. A round trip through toString should show unchanged output.

@@ -2,11 +2,14 @@
  * Describes one app upgrade: the old and new version numbers and names, the new package's download
  * address, its notes, size and download count, and the force and release flags. Every field is a
  * boxed number or a String behind plain accessors, so any of them can be null, and toString lists
- * all twelve.
+ * all twelve. On top of the raw accessors the class answers the questions a client asks of an
+ * upgrade: whether it is newer than the installed version, whether it is published, forced and
+ * downloadable, and how its size reads, without unboxing a null field.
  */
 package com.zalvotor.account_android_client.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionUpdateBean implements Serializable {
 
@@ -16,6 +19,9 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isForce and isRelease that means yes. */
+	private static final int FLAG_YES = 1;
 
 	/** 主键. */
 	private Integer updateId;
@@ -83,6 +89,14 @@
 		this.newVer = newVer;
 	}
 
+	/**
+	 * Tells whether this upgrade carries a higher version number than the installed one. An
+	 * upgrade without a new version number, or with an equal one, is never newer.
+	 */
+	public boolean isNewerThan(int installedVer) {
+		return newVer != null && newVer.intValue() > installedVer;
+	}
+
 	public String getNewVerName() {
 		return newVerName;
 	}
@@ -109,7 +123,7 @@
 
 	/**
 	 * updateSize is a Double, so using it in arithmetic unboxes it and fails on null just as the
-	 * Integer fields do.
+	 * Integer fields do. getUpdateSizeText() gives a display form that copes with null.
 	 */
 	public Double getUpdateSize() {
 		return updateSize;
@@ -119,6 +133,30 @@
 		this.updateSize = updateSize;
 	}
 
+	/**
+	 * Returns the package size as text in megabytes, such as 12MB or 3.5MB, rounded to two
+	 * decimals with trailing zeros dropped. Returns null when the size is unset, negative or not
+	 * a finite number.
+	 */
+	public String getUpdateSizeText() {
+		if (updateSize == null) {
+			return null;
+		}
+		double size = updateSize.doubleValue();
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return null;
+		}
+		String text = String.format(Locale.US, "%.2f", size);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return text.substring(0, end) + "MB";
+	}
+
 	public Integer getDownNum() {
 		return downNum;
 	}
@@ -129,7 +167,8 @@
 
 	/**
 	 * Returns null when the value was never set. A comparison with a primitive, as in getIsForce()
-	 * == 1, unboxes it and throws NullPointerException on null.
+	 * == 1, unboxes it and throws NullPointerException on null. isForceUpdate() answers the same
+	 * question without that risk.
 	 */
 	public Integer getIsForce() {
 		return isForce;
@@ -139,6 +178,14 @@
 		this.isForce = isForce;
 	}
 
+	/**
+	 * Tells whether the user must take this upgrade. It never unboxes a null flag, so an unset
+	 * flag reads as not forced.
+	 */
+	public boolean isForceUpdate() {
+		return isForce != null && isForce.intValue() == FLAG_YES;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -153,6 +200,36 @@
 
 	public void setIsRelease(Integer isRelease) {
 		this.isRelease = isRelease;
+	}
+
+	/**
+	 * Tells whether this upgrade has been published. An unset flag reads as not published.
+	 */
+	public boolean isReleased() {
+		return isRelease != null && isRelease.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the download address holds anything but whitespace.
+	 */
+	public boolean hasUpdateUrl() {
+		return updateUrl != null && updateUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a client running installedVer should be offered this upgrade: it must be
+	 * published, carry a newer version number and have somewhere to download from.
+	 */
+	public boolean isApplicableTo(int installedVer) {
+		return isReleased() && isNewerThan(installedVer) && hasUpdateUrl();
+	}
+
+	/**
+	 * Tells whether a client running installedVer must take this upgrade: it has to apply to that
+	 * client and be marked as forced.
+	 */
+	public boolean isForceFor(int installedVer) {
+		return isApplicableTo(installedVer) && isForceUpdate();
 	}
 
 	/**
